The transfer-request quantity dialog fetches and shows the stock of both depots. Nothing uses that figure when the user confirms, though. A quantity larger than the source depot holds is saved without any notice, and on a scanner-style keypad a slip of one digit is easy to miss.

When the source depot's stock is known and the entered total exceeds it, the dialog should ask before saving. The question should state both amounts in large and small units, and the user can go on or go back and correct the quantity. When no stock figure was received, saving should work as it does today.

Today the dialog asks the server for stock through initStock and handles the reply in kucunHandler. The handler splits stockNo on the underscore, takes the row whose cDepotNo matches the first part and writes it into the one_stock labels. It does the same with the second part for the two_stock labels. curStock is a local variable inside the loop, so once the labels are set the number is gone. submit only checks the typed values against each other and against fixed limits: both zero, above 9999, negative. After that it writes the record through DatabaseDao. So the one piece of information that makes a transfer request sensible, how much the source depot has, never reaches the confirm path.

The first depot in stockNo is probably the source depot. The constructor takes from before to, and the field comment ties the first part to the one_stock row. So that row's stock is the number to compare against. I keep it in a float field next to stockNo. I also keep a boolean that says whether the figure has been received at all.

The boolean matters. If the request fails, the dialog has to behave exactly as it does now. That covers a "网络状态" text, a "0000" or "0001" login error, a false readJsonResult, or the reply simply not having arrived when the user presses Enter. A sentinel such as -1 in the float would not do, because stock can be negative on the server and -1 is then a real value. The flag starts false and is set only when readJsonResult reports success.

When the reply succeeds I first set the stored stock to 0 and mark it loaded, and then walk the rows. If the source depot has no row, the labels keep the "0" they were initialised with, and the stock treated as 0 matches what the user sees. Inside the first-depot branch I store curStock right after it is read, before the two_count split. That way both the no-large-unit case and the split case record it. The stored value is the raw small-unit total, not the rounded remainder, so the comparison is not affected by the display rounding.

In submit, after all the existing checks pass, I compute the entered total in small units as one times getTwo_count plus two. This is the same formula num_yuanlai and msg.arg1 already use, so the units agree with the rest of the file. If the stock is loaded and the total is strictly greater than it, I show a confirmation and return. Otherwise the save goes ahead at once.

Saving now has to be callable from the confirmation's button as well as from submit. The part of submit from the DatabaseDao creation onward becomes a separate method taking one and two. Its body does not change: setEditCount, setEditCountSingle, setKdno(0), the readType 1 and readType 2 branches, the message to the caller and dismiss. The caller therefore still gets handleWhat or EditGoodsDialog.handleWhat with the same obj and arg1, and onStop still sends finishWhat afterwards. submit keeps its name and signature, so both the button path and the Enter path reach the new check without changes there.

For the confirmation I use AlertDialog.Builder on the same context the dialog was built with. It has a "继续" button that saves and a "取消" button with no listener. That is platform API, so the only new imports are AlertDialog and DialogInterface. I considered refusing the save outright with a toast, as the other checks do. But a transfer request is asking for stock, and the figure on screen may be stale, so a hard block would get in the way of legitimate requests. A question keeps the user in control. A plain toast followed by saving anyway would be missed, which is the problem I am trying to fix.

The message should read in the same terms as the labels, so I add a small formatter that turns a small-unit quantity into large and small units. It uses the same arithmetic as kucunHandler: integer division by getTwo_count, the remainder rounded to two decimals, BaseApp.FloatToInt and the two unit names. When getTwo_count is 0 there is no large unit, so it prints the small unit only. It does the same for a negative quantity, because integer truncation would otherwise give odd pairs like zero large and minus three small. I do not reuse the formatter inside kucunHandler. That would change display code the task does not ask about.

One example: two_count is 12 and the source row reports cStock 27, so the labels show 2 large and 3 small. The user enters 3 large and 1 small. The total is 3 × 12 + 1 = 37. Today that passes every check and is written immediately. With the new lines, 37 > 27, so the dialog asks whether to go on, quoting 3 large 1 small against 2 large 3 small. Nothing is written unless the user confirms. Entering 2 and 3 gives exactly 27, which is not greater, so it saves directly as before. Comparing with strictly greater means taking the whole stock is never questioned.

Re-entrancy needs a guard. The confirmation is modal, so further Enter key events go to it rather than to this dialog's onKeyUp. A fast second click on sure could still arrive before it shows, though. I keep a reference to the alert and return early if it is already showing, so two confirmations can never stack. After "取消" the alert closes and focus returns to the entry fields. If submit was reached by Enter, is_key is already false at that point, so the next Enter calls submit again and asks again if the number is still too high. That is the behaviour I want.

Edit mode, readType 2, needs some thought. The prefilled counts are a request already saved, and depot stock is probably not reduced by pending requests. So comparing the new total with the plain stock is right: the request as a whole should not exceed what the depot holds. The num_yuanlai difference reported in arg1 is unaffected, because saving still runs the same code.

Some comments must be updated to stay true. The class header says submit validates and then writes, so it should mention the confirmation. The initStock javadoc should say the reply also records the source stock. The comment listing the checks in order should say that passing them may still lead to a question before the write.

A test should pin down several things. With no reply, or a failed reply, submit saves immediately. With a successful reply lacking the first depot, any positive total triggers the question. With stock 27 and two_count 12, 37 triggers it and 27 does not. With two_count 0 the message shows only small units. Confirming produces exactly the same message to the caller as a direct save. Cancelling leaves the database untouched and the dialog open.

@@ -5,13 +5,17 @@
  * ShowGoodsInfo, focuses one entry field and requests "GetGdsCount" through AppNet. kucunHandler
  * receives that reply and splits each depot's stock into large and small units. Confirming with
  * the button or Enter runs submit, which validates the input, writes or updates the record through
- * DatabaseDao according to readType, messages the caller and dismisses the dialog.
+ * DatabaseDao according to readType, messages the caller and dismisses the dialog. When the
+ * source depot's stock has been received and the entered total exceeds it, submit first asks the
+ * user to confirm before anything is written.
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +123,21 @@
 	 */
 	String stockNo;
 
+	/**
+	 * Stock of the first depot in stockNo, counted in small units, as last received by
+	 * kucunHandler. It is only meaningful while fromStockLoaded is true.
+	 */
+	float fromStock;
+
+	/**
+	 * Set once a successful stock reply has been read; while false, submit saves without comparing
+	 * the quantity with the stock.
+	 */
+	boolean fromStockLoaded = false;
+
+	/** The confirmation shown when the quantity exceeds fromStock, kept to avoid showing two. */
+	AlertDialog overStockDialog;
+
 	public ShowGoodsDialogDbsq(Context context, Handler handler, int theme,
 			ShowGoodsInfo showGoodsInfo, Kaidan kaidan, String from, String to,
 			int readType, String stockNo) {
@@ -298,7 +317,7 @@
 	/**
 	 * Shows the spinner (message 1), then sends the goods and style numbers with the session
 	 * token. The depot number and strToken are sent empty. The reply goes to kucunHandler, which
-	 * dismisses the spinner with message 2.
+	 * dismisses the spinner with message 2 and records the first depot's stock for submit.
 	 */
 	public void initStock() {
 		try {
@@ -467,7 +486,8 @@
 			return;
 		}
 		// Checks run in order: both zero, either above 9999, then either negative. The first
-		// failure shows a toast and stops before any database write.
+		// failure shows a toast and stops before any database write. Passing all of them, a total
+		// above the received source stock still asks for confirmation before writing.
 		if (one == 0 && two == 0) {
 			Toast.makeText(context, "当前没有输入数量", Toast.LENGTH_SHORT).show();
 			return;
@@ -489,6 +509,46 @@
 			return;
 		}
 
+		// The total is counted in small units, the same way as num_yuanlai.
+		float total = one * showGoodsInfo.getTwo_count() + two;
+		if (fromStockLoaded && total > fromStock) {
+			confirmOverStock(one, two, total);
+			return;
+		}
+
+		saveResult(one, two);
+	}
+
+	/**
+	 * Asks whether to go on when the entered total exceeds the source depot's stock. "继续" saves
+	 * as submit would; "取消" closes the question and leaves the entry fields for correction.
+	 */
+	void confirmOverStock(final int one, final float two, float total) {
+		if (overStockDialog != null && overStockDialog.isShowing()) {
+			return;
+		}
+		String message = "调拨数量" + formatQuantity(total) + "超过调出仓库存"
+				+ formatQuantity(fromStock) + "，是否继续？";
+		overStockDialog = new AlertDialog.Builder(context)
+				.setTitle("库存不足")
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveResult(one, two);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		overStockDialog.show();
+	}
+
+	/**
+	 * Writes or updates the record according to readType, messages the caller and dismisses the
+	 * dialog. one and two are the validated large-unit and small-unit counts.
+	 */
+	public void saveResult(int one, float two) {
 		Log.i("1", "1");
 		DatabaseDao listData = new DatabaseDao(context);
 
@@ -521,6 +581,22 @@
 		// from onStop.
 		handler.sendMessage(msg);
 		dismiss();
+	}
+
+	/**
+	 * Writes a quantity counted in small units as large and small units, split the same way as the
+	 * stock labels; for example, 27 at 12 per unit gives 2 large and 3 small. Without a large unit,
+	 * or for a negative quantity, only the small unit is used.
+	 */
+	String formatQuantity(float qty) {
+		if (showGoodsInfo.getTwo_count() == 0 || qty < 0) {
+			return BaseApp.FloatToInt(qty) + showGoodsInfo.getOne_danwei();
+		}
+		int bigNum = (int) (qty / showGoodsInfo.getTwo_count());
+		float smallNum = qty % showGoodsInfo.getTwo_count();
+		smallNum = (float) ((float) Math.round(smallNum * 100) / 100);
+		return "" + bigNum + showGoodsInfo.getTwo_danwei()
+				+ BaseApp.FloatToInt(smallNum) + showGoodsInfo.getOne_danwei();
 	}
 
 	/**
@@ -652,6 +728,10 @@
 							// Each reply row is matched against both depot numbers, and rows for
 							// other depots are ignored.
 							String[] stockNos = stockNo.split("_");
+							// The server has answered, so a first depot without a row counts as
+							// empty, matching the "0" its labels keep.
+							fromStock = 0;
+							fromStockLoaded = true;
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonValue = jsonArray
@@ -663,6 +743,8 @@
 								if (depotNo.equals(stockNos[0])) {
 									curStock = (float) jsonValue
 											.getDouble("cStock");
+									// Kept unrounded for the quantity check in submit.
+									fromStock = curStock;
 
 									if (showGoodsInfo.getTwo_count() == 0) {
 										one_stock_single.setText(BaseApp
